When saving an address goes wrong, the log says nothing about why. Creating or updating with no draft set sends nothing and leaves no trace. If the home refresh after a save gets stuck, or ends without any home content, Success is never published and nothing records it. An account reload that fails after an address was created is published as an ordinary error on the create outcome. We want the log to show which of these happened and how far the refresh got, including timing and the country comparison. Published states and their order must stay as they are.

The create and update calls both work on a draft that may be null, and both reach it through a safe call: `_selectedAddress?.let` in one and `_selectedAddress?.apply` in the other. With no draft the block is skipped, the coroutine ends, and the outcome flow keeps whatever it held before. To an observer this looks the same as a save that was never requested. To a developer reading the log it looks like nothing at all, because neither path writes anything.

The second silent spot is `refreshCMSHome`. It is a `callbackFlow` that sends `true` and closes itself only from inside the collector of the home flow. If that home flow completes without emitting, `close()` is never called and `awaitClose()` suspends. The existing comment there already says that the caller's Success is then never set. The consequence is known, but nobody can see it happen on a device, and it cannot be told apart from a rewards request that hangs a few lines earlier.

The third is not silent but misleading. `fetchAccount` runs once an address has been created, and when the account reload returns Error or Unauthorised it writes that to `_createAddressConfirm`. A rejected create call probably ends up in the same flow with the same kind of state, so the state alone cannot show whether the address exists on the server. That distinction matters when someone retries and ends up with two entries.

I solve all three with log lines and leave the control flow alone. Closing the channel when home emits nothing is tempting, but it would make the caller's collector finish without ever running, so Success would still be missing. Sending `true` in that case would publish a Success for content that never arrived. Either choice changes behaviour and deserves its own decision. First I want evidence of whether the case occurs and at which stage.

For the draft check I put a plain null test in front of each safe call and write a warning there. An elvis branch after the block would also work, but it would sit a long way below the condition it explains. The test comes after the cached address has been read, immediately before the safe call, so it looks at the draft at the same point as the code that uses it. The warning names the function, because create and update otherwise fail in the same way.

Inside the refresh I log each stage as it is reached: started, rewards offers collected, the analytics user call returned, requesting home, and home emitted. Guests get a line saying that the rewards stage is skipped, so a short trace is not mistaken for a broken one. Each line carries the country and the milliseconds since the refresh started. The elapsed time is useful because signed-in users also go through `delay(1000L)`, and without a figure that fixed pause is easily confused with a slow request. I use `System.nanoTime()` for it, since a wall clock can jump.

Take a guest refresh for "NZ" where the home flow completes without emitting. Under the present lines the country is stored, the home request runs, nothing is sent, the flow waits in `awaitClose()`, and the log is empty. Under the new lines the log holds the started, guest and requesting home stages for country=NZ, followed by a warning that the home flow finished without emitting and that Success will not be published. The flow still waits exactly as it does now. If the home request hangs instead, the trace stops at requesting home and the warning is absent, which separates the two cases.

The country comparison also deserves a line, because its result is written onto the response while its inputs are lost. With a previous country of "AU" and an empty current country, the check finds a non-empty previous value that differs from the current one and returns true. Today that flag appears without explanation. With the new line the log reads previous=AU, current=, changed=true, and the empty value is obvious. With "au" and "AU" it shows changed=false, since the comparison ignores case. The returned value and the call that stores the country are untouched.

The home collector can run more than once, since nothing in it stops the upstream flow, although sends after `close()` no longer reach the channel. I therefore keep a local `homeEmitted` flag, so the home stage is logged only for the first emission, and the same flag decides whether the warning is written. I word that stage as home emitted, not home loaded, because the collector forwards any emission without looking at it. An emission that carries an error would still count, and the log must not claim otherwise.

I keep the content of the log narrow. It contains countries, stage names, timings and the error message from the account reload, which is probably the text shown to the user anyway. It contains no street address, no suburb, no address id and no customer cookie. Ordinary progress goes out at debug level, while the missing draft, the failed account reload and the empty home flow are warnings, so filtering by level brings up the abnormal cases.

`SavedAddressesFragment` calls `setAddressById` and `deleteAddress`, and neither signature changes, nor does any other public member. I use `android.util.Log` because it is the platform's own logger and adds no dependency. One thing still has to be checked: JVM unit tests that construct this view model may need `Log` mocked or default return values enabled for platform stubs, because the stubbed methods otherwise throw.

A test should pin down that the logging changes no outcome. With no draft, neither create nor update should call its use case, the outcome flow should keep its state, and one warning should be written. With a home flow that completes empty, the outcome should not reach Success and the warning should appear once. With two home emissions the home stage should be logged once and the warning not at all. An account reload Error should still produce `UIState.Error` with the same message, alongside a warning saying that the address was created.

@@ -9,6 +9,7 @@
  */
 package com.au.talrotec.viewModel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.au.talrotec.base.viewModel.BaseViewModel
 import com.au.talrotec.config.localization.LocalizationConfig
@@ -152,6 +153,9 @@
             // setAddressById.
             val previousAddress = getCachedCurrentAddressUseCase.execute()
             // With no draft set, nothing is sent and createAddressConfirm keeps its current state.
+            if (_selectedAddress == null) {
+                Log.w(LOG_TAG, "createAddress: no address draft is set, so nothing is sent")
+            }
             _selectedAddress?.let { address ->
                 createAddressUseCase.execute(address)
                     .withProgress(::_createAddressConfirm)
@@ -185,15 +189,28 @@
      */
     private fun fetchAccount(setLocationResponse: SetLocationResponseModel) {
         viewModelScope.launch {
+            Log.d(LOG_TAG, "createAddress: address created, reloading account")
             accountUseCase.setFromCache(false).execute()
                 .collect {
                     if (it is DomainState.Success) {
+                        Log.d(LOG_TAG, "createAddress: account reloaded, refreshing home")
                         refreshCMSHome(it.response.country).collect {
                             _createAddressConfirm.value = UIState.Success(setLocationResponse)
                         }
                     } else if (it is DomainState.Error) {
+                        // The address exists by now, so the log tells this apart from a failed
+                        // create call, which ends in the same kind of state.
+                        Log.w(
+                            LOG_TAG,
+                            "createAddress: address created, but account reload failed: " +
+                                "${it.errorMessage}"
+                        )
                         _createAddressConfirm.value = UIState.Error(it.errorMessage)
                     } else if (it is DomainState.Unauthorised) {
+                        Log.w(
+                            LOG_TAG,
+                            "createAddress: address created, but account reload was unauthorised"
+                        )
                         _createAddressConfirm.value = UIState.Unauthorised()
                     }
                 }
@@ -203,6 +220,10 @@
     fun updateAddress(id: String) {
         viewModelScope.launch {
             val previousAddress = getCachedCurrentAddressUseCase.execute()
+            // With no draft set, nothing is sent and updateAddressConfirm keeps its current state.
+            if (_selectedAddress == null) {
+                Log.w(LOG_TAG, "updateAddress: no address draft is set, so nothing is sent")
+            }
             _selectedAddress?.apply {
                 // The draft is changed in place, so the id stays on selectedAddress after this
                 // call.
@@ -256,24 +277,45 @@
     private fun refreshCMSHome(currentCountry: String) = callbackFlow<Boolean> {
         // The country is stored before any of the requests below are started.
         LocalizationConfig.setCurrentCountry(currentCountry)
+        // Each stage is logged as the refresh reaches it, so the last stage in the log shows where
+        // a refresh that never emits has stopped.
+        val startedAtNanos = System.nanoTime()
+        logRefreshStage("started", currentCountry, startedAtNanos)
         // Signed-in users have rewards offers collected to completion and the Bloomreach user set,
         // followed by a fixed one-second pause, before home is requested. Guests go straight to
         // the home request.
         if(isNotGuest()) {
             getRewardsOffersUseCase.execute(ProductListInputModel()).collect()
+            logRefreshStage("rewards offers collected", currentCountry, startedAtNanos)
             setBloomreachUserUseCase.execute()
+            logRefreshStage("analytics user call returned", currentCountry, startedAtNanos)
             delay(1000L)
-        }
+        } else {
+            logRefreshStage("guest, rewards skipped", currentCountry, startedAtNanos)
+        }
+        logRefreshStage("requesting home", currentCountry, startedAtNanos)
+        var homeEmitted = false
         getHomeUseCase.execute(
             HomeRequestModel(
                 bloomreachAnalyticsService.getCustomerCookie(),
                 false
             )
         ).collect {
+            if(homeEmitted.not()) {
+                homeEmitted = true
+                logRefreshStage("home emitted", currentCountry, startedAtNanos)
+            }
             // Only the first home emission is forwarded. close() ends the channel, so a caller's
             // collect runs once and then returns.
             trySend(true)
             close()
+        }
+        if(homeEmitted.not()) {
+            Log.w(
+                LOG_TAG,
+                "refreshCMSHome: home flow finished without emitting, country=$currentCountry, " +
+                    "Success will not be published"
+            )
         }
         // Suspends until the channel is closed. If the home flow finishes without emitting, this
         // flow stays open and the caller's Success is never set.
@@ -287,6 +329,22 @@
         val hasCountryChanged = previousCountry.orEmpty().isNotEmpty() &&
             previousCountry.orEmpty().equalsIgnoreCase(currentCountry).not()
         LocalizationConfig.setCurrentCountry(currentCountry)
+        Log.d(
+            LOG_TAG,
+            "hasCountryChanged: previous=$previousCountry, current=$currentCountry, " +
+                "changed=$hasCountryChanged"
+        )
         return hasCountryChanged
     }
+
+    // Writes one debug line for a refresh stage, with the time since that refresh started
+    private fun logRefreshStage(stage: String, country: String, startedAtNanos: Long) {
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+        Log.d(LOG_TAG, "refreshCMSHome: $stage, country=$country, elapsed=$elapsedMillis ms")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddressViewModel"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
